seekTo does nothing in the slide show player, although getCurrentPosition and getDuration already describe one timeline for the whole post, so a host cannot offer scrubbing or return to a saved position. Seeking should land on the right slide at the right moment and tell timer subscribers. A playing player plays on, a paused one stays paused. Reaching the end or beyond completes the player, even when paused, and seeking back from there plays again. A seek made before the stories are set should apply once they arrive. Releasing repeatedly at the very end must not leave the player stuck in playing.

The body of seekTo is empty, so any time a caller passes is silently dropped. That is awkward because the rest of the class already speaks in post time: getDuration returns slideTimer.itemCount times slideDuration, and the comment on slideDuration says getCurrentPosition multiplies by it too. A host can read a position on the post's timeline but cannot move to one.

The mapping is the inverse of that multiplication. For a time inside the post, the slide index is the time divided by slideDuration and the elapsed time is the remainder. I use the slideDuration field and not the timer's per-item duration, because the field is what getDuration uses, and a position read from the player should lead back to the same place when it is passed to seekTo.

Take three slides of 5000 ms, so getDuration gives 15000. Today seekTo(11200) leaves the slide index and the elapsed time exactly where they are. With the new body, 11200 / 5000 is index 2 and the remainder is 1200, so the timer moves to slide 2 with 1200 ms elapsed and the list scrolls to it. A negative time is treated as 0, the start of the first slide.

The obvious route is to copy next() and previous(): pause, move, scroll, release. I reject it for two reasons. It always ends by releasing, so a paused player would start playing when someone drags a bar. It also publishes Paused and then Playing whenever the player is playing, and a scrub produces many seeks in a row, so state observers would see a stream of meaningless flips.

Instead seekTo stops the countdown quietly, moves the timer and then calls scrollTo. As far as I can tell, scrollTo ends in applyState with either Buffering or the kept state, depending on whether the slide's image has loaded; I should confirm that while writing it. If that holds, applyState does the rest. When Playing is the published value and no countdown runs, it builds a new one from the current elapsed time. When Paused is published, nothing starts.

The end of the timeline needs its own rule, because 15000 / 5000 would give index 3, which does not exist. At or past the duration I place the timer on the last slide with its full length elapsed and make Completed the kept state. This applies to a paused player as well, since there is nothing left to play. Setting state directly before the scroll matters here: if I publish Completed first and the last slide is still loading, observers would see Completed, then Buffering, then Completed again.

Going back from the end is the mirror case. If the kept state is Completed and the target lies inside the post, leaving it there would show a completed player in the middle of a slide, with no countdown. So the kept state becomes Playing before the scroll. That matches previous(), which also ends in release() whatever came before.

A seek can also arrive before setStories, when slideTimer is still null. Today that call is harmless, so it must not start throwing. Ignoring it would be safe but would defeat restoring a saved position, so I keep the time in a field and apply it at the end of setStories. The field is cleared before the seek runs, so a later setStories starts at the first slide as it does now. If the post has no slides, or the slide duration is zero, the timeline has no length; seekTo then returns early, which also avoids a division by zero.

Applying the waiting seek last in setStories lets it override the scroll to slide 0 and any countdown that shouldAutoStart has just begun. On a first setStories no image has probably loaded yet, so the target slide shows Buffering and its countdown waits for the image. Without a waiting seek, setStories keeps its present sequence.

Stopping and starting the countdown now happens in enough places to deserve two small helpers. The cancel-and-clear code stands in both prepareCountDown and applyState, and prepareCountDown even cancels the same timer twice. The prepare, start, mark-running sequence stands in both setStories and applyState. A seek needs to stop in the same way, and one more copy would be the wrong direction.

Merging the start code exposes an ordering problem. Both copies call timer.start() and then set running to true. Android's CountDownTimer calls onFinish inside start() when no time remains, which happens on release() at the very end of the post. The flag is then set to true after the countdown has already ended. A second release() publishes Playing, sees running as true, starts nothing and stays in Playing. Since seekTo makes that end position easy to reach, the helper sets running first, so a finish inside start() can probably clear it and complete again.

Timer subscribers have to hear about a seek even while the player is paused, otherwise a progress bar stays at the old place until playback continues. next() and previous() already emit through updates after changing the index and the elapsed time, so I share that step between all three. Their behaviour stays as it is: next() on the last slide emits nothing and keeps the elapsed time, and previous() on the first slide goes to index 0 with 0 ms and still emits.

The callers I know of enter through the static onSlideFinished, onImageLoaded and onImageError, and the adapter reads imageTransformer. None of those signatures or fields change, and seekTo keeps its own signature, so the StoryPlayer interface is untouched. The comments on slideTimer, slideDuration and state need small updates, because seekTo now tolerates a null timer, uses the slide duration and can set the kept state.

Tests should pin the mapping at 0, 4999, 5000, 11200, 14999 and 15000 with three slides of 5000 ms; 4999 stays on slide 0 and 5000 is slide 1 with 0 ms. They should check that a paused player stays paused with no countdown running, that a playing one on a loaded slide publishes no extra Paused, and that a seek to 15000 completes from either state. Two more cases matter: a seek before setStories lands on the right slide once the stories arrive, and two release() calls at the end both finish in Completed.

@@ -5,6 +5,10 @@
  * advances that elapsed time every 10 ms, and slideTimer's listener is normally set to
  * onSlideFinished. Later state changes pass through applyState, which keeps the last non-buffering
  * state, publishes to stateLiveData and starts or stops the countdown to match.
+ *
+ * The slides form one timeline for the whole post, slideDuration per slide. getCurrentPosition and
+ * getDuration read that timeline and seekTo moves along it; seekTo alone may also be called before
+ * setStories, which then applies the requested time.
  */
 package com.evleno.explore.view.widget;
 
@@ -38,11 +42,14 @@
 import com.evleno.explore.viewmodel.model.PostTimer;
 
 public class ExploreSlideShowPlayer extends FrameLayout implements StoryPlayer {
+    // Value of pendingSeekTime while no seek is waiting for setStories
+    private static final long NO_PENDING_SEEK = -1L;
+
     // Observable items
     public MutableLiveData stateLiveData;
     /**
-     * Null until setStories creates it; start, resume and the other timer-based methods
-     * dereference it.
+     * Null until setStories creates it. Until then seekTo only remembers its time, while start,
+     * resume and the other timer-based methods dereference it.
      */
     public PostTimer slideTimer;
 
@@ -50,9 +57,14 @@
     public SlideShowAdapter slideAdapter;
     /**
      * Read from ExploreConfig in init; setStories uses it for every slide of the PostTimer, and
-     * getCurrentPosition and getDuration multiply by it.
+     * getCurrentPosition, getDuration and seekTo use it to convert between slides and post time.
      */
     public long slideDuration;
+    /**
+     * Post time of a seek made before setStories, or NO_PENDING_SEEK. setStories applies it once
+     * and clears it.
+     */
+    private long pendingSeekTime = NO_PENDING_SEEK;
     public CountDownHolder countDownHolder;
 
 
@@ -61,7 +73,8 @@
 
     /**
      * The last state other than Buffering; applyState never stores Buffering here, so this is what
-     * gets published again once loading ends.
+     * gets published again once loading ends. seekTo sets it directly when it reaches or leaves the
+     * end of the post, and the scroll that follows publishes it.
      */
     public PlayerState state;
     public Consumer errorConsumer;
@@ -209,9 +222,47 @@
         return slideTimer.itemCount * slideDuration;
     }
 
+    /**
+     * Moves to a time on the whole post's timeline, the one getCurrentPosition and getDuration use.
+     * <p>
+     * A playing player plays on from there and a paused one stays paused. The end of the post, or
+     * any time after it, completes the player; seeking back from there plays again.
+     * Before setStories the time is only remembered, and setStories applies it.
+     */
     @Override
     public final void seekTo(long time) {
-
+        if (slideTimer == null) {
+            pendingSeekTime = Math.max(time, 0L);
+            return;
+        }
+        long duration = getDuration();
+        // Without slides, or with slides of no length, there is no timeline to move along.
+        if (duration <= 0L) {
+            return;
+        }
+        // Stopped without publishing Paused, so a row of seeks does not make observers flip between
+        // Paused and Playing.
+        stopCountDown();
+        int position;
+        long elapsed;
+        if (time >= duration) {
+            position = slideTimer.itemCount - 1;
+            elapsed = slideDuration;
+            // Only kept here: the scroll below publishes it, after Buffering if the last slide has
+            // not loaded yet.
+            state = PlayerState.Completed;
+        } else {
+            // With slideDuration 5000, a time of 11200 gives slide index 2 and 1200 ms elapsed.
+            long target = Math.max(time, 0L);
+            position = (int) (target / slideDuration);
+            elapsed = target % slideDuration;
+            if (state == PlayerState.Completed) {
+                state = PlayerState.Playing;
+            }
+        }
+        placeTimer(position, elapsed);
+        // Publishes Buffering or the kept state, which restarts the countdown if that is Playing.
+        scrollTo(position);
     }
 
     @Override
@@ -236,15 +287,11 @@
             return;
         }
         pause();
-        PostTimer timer = slideTimer;
-        int position = timer.currentItemPosition;
+        int position = slideTimer.currentItemPosition;
         // On the last slide the index and elapsed time stay and no update is emitted, yet the
         // scroll and release still run; with 3 slides, index 1 becomes 2 at 0 ms.
-        if (position < timer.itemCount - 1) {
-            position++;
-            timer.currentItemPosition = position;
-            timer.timeElapsed = 0L;
-            timer.updates.onNext(timer);
+        if (position < slideTimer.itemCount - 1) {
+            placeTimer(position + 1, 0L);
         }
         scrollTo(slideTimer.currentItemPosition);
         release();
@@ -253,16 +300,10 @@
     @Override
     public final void previous() {
         pause();
-        PostTimer timer = slideTimer;
-        int position = timer.currentItemPosition;
+        int position = slideTimer.currentItemPosition;
         // Unlike next(), the elapsed time is reset and an update emitted even on the first slide,
         // which restarts that slide.
-        if (position > 0) {
-            position--;
-            timer.currentItemPosition = position;
-        }
-        timer.timeElapsed = 0L;
-        timer.updates.onNext(timer);
+        placeTimer(Math.max(position - 1, 0), 0L);
         scrollTo(slideTimer.currentItemPosition);
         release();
     }
@@ -298,15 +339,17 @@
         // With shouldAutoStart a fresh countdown is built and started at once; otherwise it is
         // only prepared, and applyState starts it the next time Playing is published.
         if (shouldAutoStart) {
-            prepareCountDown();
-            CountDownTimer timer = countDownHolder.timer;
-            if (timer != null) {
-                timer.start();
-                countDownHolder.running = true;
-            }
+            startCountDown();
         } else {
             prepareCountDown();
         }
+        // A seek made before the slides were known comes last, so it overrides the first slide and
+        // any countdown started for it. Cleared first, so it applies to these stories only.
+        if (pendingSeekTime != NO_PENDING_SEEK) {
+            long time = pendingSeekTime;
+            pendingSeekTime = NO_PENDING_SEEK;
+            seekTo(time);
+        }
     }
 
 
@@ -314,22 +357,46 @@
      * Replaces the countdown with one for the rest of the current slide, without starting it.
      */
     public final void prepareCountDown() {
-        CountDownTimer runningTimer = countDownHolder.timer;
-        if (runningTimer != null) {
-            runningTimer.cancel();
-        }
-        countDownHolder.running = false;
+        stopCountDown();
         // Example: a 5000 ms slide with 1800 ms elapsed gives a 3200 ms countdown ticking every 10
         // ms.
         long lastTimerTaskElapsedTime = slideTimer.timeElapsed;
         // The PostTimer's duration for the current slide, not the slideDuration field, which this
         // local shadows.
         long slideDuration = slideTimer.getCurrentItemDuration();
+        countDownHolder.timer = new SlideCountDown(slideDuration - lastTimerTaskElapsedTime, 10L);
+    }
+
+    /**
+     * Builds a countdown for the rest of the current slide and starts it.
+     */
+    private void startCountDown() {
+        prepareCountDown();
+        // Set before start(), which calls onFinish at once when no time is left; set afterwards, it
+        // would mark a finished countdown as running.
+        countDownHolder.running = true;
+        countDownHolder.timer.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, without publishing any state.
+     */
+    private void stopCountDown() {
         CountDownTimer timer = countDownHolder.timer;
         if (timer != null) {
             timer.cancel();
         }
-        countDownHolder.timer = new SlideCountDown(slideDuration - lastTimerTaskElapsedTime, 10L);
+        countDownHolder.running = false;
+    }
+
+    /**
+     * Puts slideTimer at the given slide and elapsed time and tells its subscribers. Neither
+     * scrolls nor touches the countdown.
+     */
+    private void placeTimer(int position, long elapsed) {
+        slideTimer.currentItemPosition = position;
+        slideTimer.timeElapsed = elapsed;
+        slideTimer.updates.onNext(slideTimer);
     }
 
 
@@ -367,19 +434,11 @@
                 if (stateLiveData.getValue() != state) stateLiveData.setValue(state);
         }
         if (stateLiveData.getValue() == PlayerState.Playing && !countDownHolder.running) {
-            // Rebuilt from the current elapsed time, so playback resumes where the slide stopped.
-            prepareCountDown();
-            CountDownTimer timer = countDownHolder.timer;
-            if (timer != null) {
-                timer.start();
-                countDownHolder.running = true;
-            }
+            // Rebuilt from the current elapsed time, so playback resumes where the slide stopped or
+            // where seekTo has put it.
+            startCountDown();
         } else if ((stateLiveData.getValue() == PlayerState.Paused || stateLiveData.getValue() == PlayerState.Buffering) && countDownHolder.running) {
-            CountDownTimer timer = countDownHolder.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            countDownHolder.running = false;
+            stopCountDown();
         }
     }
 
